Walking rules for map characters are written out four times in move(), once per direction, and the same facts (which facing goes with which direction, which command a turn or step sends, which tile bit opens which side, how far each step goes) are repeated again in update(). A change to one direction's rule has to be copied by hand into three other branches and sometimes into the script code too, and nothing keeps the copies in line. I want each direction described once and shared by update and move, with exactly the same movement, facings and commands as today.

Today move() ends in four branches for directions 2, 5, 1 and 6. Each one returns at its map edge, asks map.interactAt about the spot two units ahead when sendCommands is true, and checks one bit on the neighbouring tile. If that bit is set it takes a two-unit step and picks a step command. Otherwise it tries two sideways slides: the current tile's bit 16 with the first perpendicular neighbour, then bit 32 with the second. The four branches differ only in a handful of constants: the neighbour offset (−4, +4, −mapWidth*4, +mapWidth*4), the bit (4, 2, 8, 1), the signs of the x and y changes, and twelve command strings. The structure is the same each time, and there are four copies of it.

The duplication continues outside those branches. The turn block in move maps direction 1, 6, 2 and 5 to facing 2, 0, 4 and 6 in one if chain, then picks "#7", "#10", "#13" or "#16" in a second chain that lists the directions in another order. update() has a third chain for the letters a to d that sets the same four facings, and a fourth chain for the unchecked script steps 5 to 8 that repeats the edge tests tileX > 0, tileX < map.mapWidth - 1, tileY > 0 and tileY < map.mapHeight - 1. That edge test shows up once more inside every slide condition in move.

My plan is to give each direction a slot (0 left, 1 right, 2 up, 3 down) and keep the per-direction facts in small parallel static final arrays indexed by that slot: the direction code, the facing, the x and y change per step, the neighbour bit, the turn command, the straight step command, and the commands for the first and second slide. A private slotOf turns a direction code into its slot, or −1 for anything else. Two helpers replace the repeated tests. hasNeighbour gives the "is there a tile on that side" check in the strict > 0 / < size − 1 form that the slides and the script steps use. neighbourOffset gives the byte distance to that neighbour, and canEnter reads the neighbour's bit. With those, move's step code is written once and works for any slot.

I considered a small direction class with fields, or an interface with one implementation per direction. The file is plain and procedural: static Hashtables and Vectors, byte fields, and if chains instead of switch or enums. Parallel arrays and static helpers match that style. They also avoid creating objects in a method that runs on every key press. I am also not merging keyToDirection into the tables. It already maps keys by remainder and its javadoc documents that mapping, so it stays as it is. Its results are 1, 6, 2 or 5, which slotOf always turns into a valid slot.

The slide pairing needs care. For a horizontal move (slots 0 and 1) the first slide goes up and the second goes down. For a vertical move (slots 2 and 3) the first goes left and the second goes right. So the first slide slot is 2 when slot < 2 and 0 otherwise, and the second slide slot is one more than the first. A slide moves only along the perpendicular axis. For example, the upper-left slide changes y by −2 and leaves x alone, and adding STEP_X and STEP_Y of the slide slot does exactly that. The command for a slide depends on both the moving direction and the side, so the slide command tables are indexed by the moving slot: "#11", "#14", "#5", "#8" for the first slide and "#12", "#15", "#6", "#9" for the second. These match the existing branches one for one.

One detail I keep exact is how the early return at the edge compares. The current branches return on tileX == 0, tileX == map.mapWidth - 1, tileY == 0 and tileY == map.mapHeight - 1, which are equality tests, not the strict inequalities used by the slides and by update. tileX and tileY go through a byte cast, so in principle they could be outside the map, and an equality test behaves differently from an inequality there. To keep that behaviour I add a separate atEdge helper for the early return and use hasNeighbour only where the code uses the inequality form now.

Order of evaluation stays the same. The edge return still comes before interactAt. interactAt still gets prevX plus or minus 2 or prevY plus or minus 2, now written as prevX + STEP_X[slot], prevY + STEP_Y[slot]. In each slide condition the short-circuit && still checks the current tile bit, then the bounds, then reads the neighbour, so an out-of-range index is never read on a border tile. Each slide test still starts with scrollCmd == null, so at most one step happens.

Invalid directions need to behave as they do now. A direction other than 1, 2, 5 or 6 currently leaves facing alone on a turn, sends no turn command, takes no step, and still reaches the encounter roll when sendCommands is set. With slot −1, the turn block skips the facing and the command but still honours the existing return on !changed || !sendCommands. The step block is skipped entirely, and the encounter code after it runs as before. The portal check and the tileIndex calculation come before the slot is used, so they are unchanged.

In update, the letter chain becomes a lookup through LETTER_DIRECTIONS = {1, 6, 2, 5}: a is up and gives facing 2, b is down and gives 0, c is left and gives 4, d is right and gives 6. These are the same values as the current chain, and any facing change to a direction now reaches the letters automatically. The 5 to 8 steps become a hasNeighbour check followed by adding STEP_X and STEP_Y. The comment there ("'7' gives 7 % 4 = 3, which is direction 2, so x drops by 2 if tileX > 0") stays true.

Here is an example with mapWidth 10 and a character at x 6, y 4, which is tile (3, 2) and tileIndex 95. Direction 2 with bit 4 set on tileData[91]: currently the direction 2 branch sets x to 4 and picks "#3". In the new code slot 0 has neighbourOffset −4 and ENTRY_BITS 4, so canEnter reads tileData[91] & 4, x gets STEP_X[0] = −2 and becomes 4, and STEP_COMMANDS[0] is "#3".

Now suppose tileData[91] lacks bit 4, tileData[95] has bit 16, and tileData[55] has bit 8. Currently the upper-left slide sets y to 2 and sends "#11". In the new code the first slide slot for slot 0 is 2, tileY 2 > 0 passes hasNeighbour, and neighbourOffset(2) is −40, so 95 − 40 = 55 is checked against ENTRY_BITS[2] = 8. y gets STEP_Y[2] = −2, and FIRST_SLIDE_COMMANDS[0] is "#11". The result is the same.

Nothing outside the file sees the new members. They are private, and the public fields and the signatures of move, update and keyToDirection stay the same. GameMap still calls player.move(direction, this, true, true), and tests that set c.direction directly still work because lastDirection and direction are handled as before. The comments describing the bit rules and the neighbour layout move next to the tables and helpers they now describe, and the local variable named blocked, which shadowed the field, no longer exists.

A test should walk a character across a small hand-built tileData in all four directions and pin down x, y, facing and the sent commands for the straight step, both slides, a blocked move that takes no step but still reaches the encounter code, and a move from each border tile. It should also cover a turn with changed false, and the script letters a to d and steps 5 to 8 on the map edges, comparing against the values the four branches give today.

@@ -102,6 +102,41 @@
 	 * RGB value per option, parsed from hex by setOptions, or 0xffffff when none is given.
 	 */
 	public int[] optionColors;
+
+	/**
+	 * Direction codes in slot order: left, right, up, down. Every table below is indexed by the
+	 * slot that slotOf returns for a direction.
+	 */
+	private static final int[] DIRECTIONS = { 2, 5, 1, 6 };
+
+	/** Facing shown after turning towards each slot. */
+	private static final byte[] FACINGS = { 4, 6, 2, 0 };
+
+	/** Change of x and y for one two-unit step towards each slot. */
+	private static final int[] STEP_X = { -2, 2, 0, 0 };
+
+	private static final int[] STEP_Y = { 0, 0, -2, 2 };
+
+	/**
+	 * Bit the neighbour on each side must have for a step into it: 4 to the left, 2 to the right,
+	 * 8 above, 1 below.
+	 */
+	private static final int[] ENTRY_BITS = { 4, 2, 8, 1 };
+
+	private static final String[] TURN_COMMANDS = { "#13", "#16", "#7", "#10" };
+
+	private static final String[] STEP_COMMANDS = { "#3", "#4", "#1", "#2" };
+
+	/**
+	 * Indexed by the moving slot. The first slide uses bit 16 and goes up for horizontal moves or
+	 * left for vertical ones; the second uses bit 32 and goes down or right.
+	 */
+	private static final String[] FIRST_SLIDE_COMMANDS = { "#11", "#14", "#5", "#8" };
+
+	private static final String[] SECOND_SLIDE_COMMANDS = { "#12", "#15", "#6", "#9" };
+
+	/** Direction whose facing each script letter a to d takes. */
+	private static final int[] LETTER_DIRECTIONS = { 1, 6, 2, 5 };
 
 	public static Glyph loadGlyph(String key) {
 		Glyph existing = (Glyph) cache.get(key);
@@ -169,14 +204,7 @@
 		if (prevX == x && prevY == y) {
 			char firstAction = script.charAt(0);
 			if (firstAction >= 'a' && firstAction <= 'd') {
-				if (firstAction == 'a')
-					facing = 2;
-				else if (firstAction == 'b')
-					facing = 0;
-				else if (firstAction == 'c')
-					facing = 4;
-				else
-					facing = 6;
+				facing = FACINGS[slotOf(LETTER_DIRECTIONS[firstAction - 'a'])];
 			} else if (firstAction >= '5' && firstAction <= '8') {
 				// Example: '7' gives 7 % 4 = 3, which is direction 2, so x drops by 2 if tileX >
 				// 0.
@@ -187,18 +215,10 @@
 				prevY = y;
 				tileX = (byte) (prevX / 2);
 				tileY = (byte) (prevY / 2);
-				if (direction == 2) {
-					if (tileX > 0)
-						x -= 2;
-				} else if (direction == 5) {
-					if (tileX < map.mapWidth - 1)
-						x += 2;
-				} else if (direction == 1) {
-					if (tileY > 0)
-						y -= 2;
-				} else if (direction == 6) {
-					if (tileY < map.mapHeight - 1)
-						y += 2;
+				int slot = slotOf(direction);
+				if (hasNeighbour(slot, tileX, tileY, map)) {
+					x += STEP_X[slot];
+					y += STEP_Y[slot];
 				}
 			} else if (firstAction >= '1' && firstAction <= '4') {
 				int direction = keyToDirection(firstAction - '0');
@@ -256,23 +276,11 @@
 		lastDirection = this.direction;
 		this.direction = direction;
 		if (direction != lastDirection) {
-			if (direction == 1)
-				facing = 2;
-			else if (direction == 6)
-				facing = 0;
-			else if (direction == 2)
-				facing = 4;
-			else if (direction == 5)
-				facing = 6;
-			if (sendCommands) {
-				if (direction == 2)
-					GameCanvas.sendCommand("#13");
-				else if (direction == 5)
-					GameCanvas.sendCommand("#16");
-				else if (direction == 1)
-					GameCanvas.sendCommand("#7");
-				else if (direction == 6)
-					GameCanvas.sendCommand("#10");
+			int turned = slotOf(direction);
+			if (turned >= 0) {
+				facing = FACINGS[turned];
+				if (sendCommands)
+					GameCanvas.sendCommand(TURN_COMMANDS[turned]);
 			}
 			if (!changed || !sendCommands) {
 				return;
@@ -317,100 +325,37 @@
 			}
 		}
 		String scrollCmd = null;
-		if (direction == 2) {
-			if (tileX == 0)
+		int slot = slotOf(direction);
+		if (slot >= 0) {
+			if (atEdge(slot, tileX, tileY, map))
 				return;
 			// With sendCommands, an interaction at the target spot ends the move before any step.
-			if (sendCommands && map.interactAt(prevX - 2, prevY))
+			if (sendCommands && map.interactAt(prevX + STEP_X[slot], prevY + STEP_Y[slot]))
 				return;
-			// For the straight step the neighbour's bit is checked: bit 4 to the left, 2 to the
-			// right, 8 above, 1 below. When the bit is set, the two-unit step is taken.
-			boolean blocked = (map.tileData[tileIndex - 4] & 4) > 0; // left-edge
-			if (blocked) {
-				x -= 2;
-				scrollCmd = "#3";
-			}
-			// With no straight step, bit 16 on the current tile plus the upper neighbour's bit 8
-			// slides up; failing that, bit 32 plus the lower neighbour's bit 1 slides down.
-			// Vertical moves use the same pattern with left and right. Each test needs scrollCmd
-			// null, so at most one step is taken.
-			if (scrollCmd == null && (map.tileData[tileIndex] & 16) > 0 && tileY > 0
-					&& (map.tileData[tileIndex - map.mapWidth * 4] & 8) > 0) {
-				// Shift to upper-left.
-				y -= 2;
-				scrollCmd = "#11";
-			}
-			if (scrollCmd == null && (map.tileData[tileIndex] & 32) > 0 && tileY < map.mapHeight - 1
-					&& (map.tileData[tileIndex + map.mapWidth * 4] & 1) > 0) {
-				// Shift to lower-left.
-				y += 2;
-				scrollCmd = "#12";
-			}
-		} else if (direction == 5) {
-			if (tileX == map.mapWidth - 1)
-				return;
-			if (sendCommands && map.interactAt(prevX + 2, prevY))
-				return;
-			boolean blocked = (map.tileData[tileIndex + 4] & 2) > 0;
-			if (blocked) {
-				x += 2;
-				scrollCmd = "#4";
-			}
-			if (scrollCmd == null && (map.tileData[tileIndex] & 16) > 0 && tileY > 0
-					&& (map.tileData[tileIndex - map.mapWidth * 4] & 8) > 0) {
-				// up-right
-				y -= 2;
-				scrollCmd = "#14";
-			}
-			if (scrollCmd == null && (map.tileData[tileIndex] & 32) > 0 && tileY < map.mapHeight - 1
-					&& (map.tileData[tileIndex + map.mapWidth * 4] & 1) > 0) {
-				// down-right
-				y += 2;
-				scrollCmd = "#15";
-			}
-		} else if (direction == 1) {
-			if (tileY == 0)
-				return;
-			if (sendCommands && map.interactAt(prevX, prevY - 2))
-				return;
-			boolean blocked = (map.tileData[tileIndex - map.mapWidth * 4] & 8) > 0; // top-edge
-			if (blocked) {
-				y -= 2;
-				scrollCmd = "#1";
-			}
-			if (scrollCmd == null && (map.tileData[tileIndex] & 16) > 0 && tileX > 0
-					&& (map.tileData[tileIndex - 4] & 4) > 0) {
-				// left-up
-				x -= 2;
-				scrollCmd = "#5";
-			}
-			if (scrollCmd == null && (map.tileData[tileIndex] & 32) > 0 && tileX < map.mapWidth - 1
-					&& (map.tileData[tileIndex + 4] & 2) > 0) {
-				// right-up
-				x += 2;
-				scrollCmd = "#6";
-			}
-		} else if (direction == 6) {
-			if (tileY == map.mapHeight - 1)
-				return;
-			if (sendCommands && map.interactAt(prevX, prevY + 2))
-				return;
-			boolean blocked = (map.tileData[tileIndex + map.mapWidth * 4] & 1) > 0;
-			if (blocked) {
-				y += 2;
-				scrollCmd = "#2";
-			}
-			if (scrollCmd == null && (map.tileData[tileIndex] & 16) > 0 && tileX > 0
-					&& (map.tileData[tileIndex - 4] & 4) > 0) {
-				// left-down
-				x -= 2;
-				scrollCmd = "#8";
-			}
-			if (scrollCmd == null && (map.tileData[tileIndex] & 32) > 0 && tileX < map.mapWidth - 1
-					&& (map.tileData[tileIndex + 4] & 2) > 0) {
-				// right down
-				x += 2;
-				scrollCmd = "#9";
+			// For the straight step the neighbour's ENTRY_BITS bit is checked. When the bit is set,
+			// the two-unit step is taken.
+			if (canEnter(slot, tileIndex, map)) {
+				x += STEP_X[slot];
+				y += STEP_Y[slot];
+				scrollCmd = STEP_COMMANDS[slot];
+			}
+			// With no straight step, bit 16 on the current tile plus entry to the first
+			// perpendicular neighbour (up for horizontal moves, left for vertical ones) slides that
+			// way; failing that, bit 32 plus the second neighbour (down or right) slides there.
+			// Each test needs scrollCmd null, so at most one step is taken.
+			int firstSlide = slot < 2 ? 2 : 0;
+			int secondSlide = firstSlide + 1;
+			if (scrollCmd == null && (map.tileData[tileIndex] & 16) > 0
+					&& hasNeighbour(firstSlide, tileX, tileY, map) && canEnter(firstSlide, tileIndex, map)) {
+				x += STEP_X[firstSlide];
+				y += STEP_Y[firstSlide];
+				scrollCmd = FIRST_SLIDE_COMMANDS[slot];
+			}
+			if (scrollCmd == null && (map.tileData[tileIndex] & 32) > 0
+					&& hasNeighbour(secondSlide, tileX, tileY, map) && canEnter(secondSlide, tileIndex, map)) {
+				x += STEP_X[secondSlide];
+				y += STEP_Y[secondSlide];
+				scrollCmd = SECOND_SLIDE_COMMANDS[slot];
 			}
 		}
 		// The step command is sent only when a step was taken, but the encounter roll runs on
@@ -448,6 +393,65 @@
 			return 2;
 		else
 			return 5;
+	}
+
+	/**
+	 * Slot of a direction code in DIRECTIONS, or -1 for a code that is not 1, 2, 5 or 6.
+	 */
+	private static int slotOf(int direction) {
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (DIRECTIONS[i] == direction)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the tile sits on the last row or column towards the slot, where move stops.
+	 */
+	private static boolean atEdge(int slot, int tileX, int tileY, GameMap map) {
+		if (slot == 0)
+			return tileX == 0;
+		else if (slot == 1)
+			return tileX == map.mapWidth - 1;
+		else if (slot == 2)
+			return tileY == 0;
+		return tileY == map.mapHeight - 1;
+	}
+
+	/**
+	 * True when the map has a tile next to (tileX, tileY) towards the slot.
+	 */
+	private static boolean hasNeighbour(int slot, int tileX, int tileY, GameMap map) {
+		if (slot == 0)
+			return tileX > 0;
+		else if (slot == 1)
+			return tileX < map.mapWidth - 1;
+		else if (slot == 2)
+			return tileY > 0;
+		return tileY < map.mapHeight - 1;
+	}
+
+	/**
+	 * Each tile has four bytes, so neighbours lie 4 bytes to the left or right and mapWidth*4 up
+	 * or down. Example: mapWidth 10 and tile (3, 2) give index 95, with the left neighbour at 91
+	 * and the upper at 55.
+	 */
+	private static int neighbourOffset(int slot, GameMap map) {
+		if (slot == 0)
+			return -4;
+		else if (slot == 1)
+			return 4;
+		else if (slot == 2)
+			return -map.mapWidth * 4;
+		return map.mapWidth * 4;
+	}
+
+	/**
+	 * True when the neighbour towards the slot has that slot's entry bit set.
+	 */
+	private static boolean canEnter(int slot, int tileIndex, GameMap map) {
+		return (map.tileData[tileIndex + neighbourOffset(slot, map)] & ENTRY_BITS[slot]) > 0;
 	}
 
 	/**
